The flying dot removes itself when it lands, but the screen that launched it is never told. So the cart count or cart icon cannot react when the dot arrives, only when the flight starts. Callers should be able to learn when the dot has landed.

Right now `startAnimation` runs a 500 ms `ValueAnimator` along the Bezier arc. Its `onAnimationEnd` clears `mRunning` and removes the view from its parent if it has one. All of that is private to the view, so nothing outside learns that the dot reached the end point. The cart screen creates the view, sets the two points and calls `startAnimation()`. It has no hook to bump a badge or bounce the cart icon at the moment of landing. The only way to fake that is to post a separate 500 ms delay, which would drift if the duration or interpolator here ever changes.

I want to give the view an optional callback, a small nested interface with a setter. It is invoked from the existing end listener. I prefer this to exposing the `ValueAnimator`, because the animator is created inside `startAnimation` and is a local. Exposing it would mean restructuring the method and letting callers tamper with timing. A plain listener keeps the view in charge of its own flight. The callback hands back the `GoodsView` itself, so one listener can serve several dots in flight at once.

The callback is invoked after `mRunning` is cleared and after the `removeView` attempt. By the time the caller hears about it, the dot is no longer drawn and is detached if it was attached. It also fires when the view never had a parent, because the null-parent branch only skips the removal. The listener defaults to null and is null-checked, so a caller that never sets it sees exactly what it sees today: the dot flies and disappears, and nothing else happens. I also update the `startAnimation` doc comment so it mentions the notification.

Take start (100,800) and end (500,300). Today the dot passes (300,325) at t=0.5, ends at (500,300) after about 500 ms, removes itself, and nobody is told. With a listener set, the flight is identical, and after removal the listener gets `onFlyEnd(view)` once. A test should check that the listener is called exactly once per `startAnimation()`, after `mRunning` is false and the parent no longer contains the view. It should also check that leaving the listener unset causes no error.

@@ -70,7 +70,19 @@
         mEndY = y;
     }
 
-    /** 开始飞行动画，约 0.5 秒，结束后移除自己。 */
+    /** 飞行结束（小点到达终点并已从父布局移除）时的回调 */
+    public interface OnFlyEndListener {
+        void onFlyEnd(GoodsView view);
+    }
+
+    private OnFlyEndListener mOnFlyEndListener;
+
+    /** 设置飞行结束回调，可为 null */
+    public void setOnFlyEndListener(OnFlyEndListener listener) {
+        mOnFlyEndListener = listener;
+    }
+
+    /** 开始飞行动画，约 0.5 秒，结束后移除自己并通知 OnFlyEndListener（若已设置）。 */
     public void startAnimation() {
         // 控制点取两点中间、比起点更高的位置，得到向上抛的弧线
         final float ctrlX = (mStartX + mEndX) / 2;
@@ -103,6 +115,9 @@
                 if (parent != null) {
                     parent.removeView(GoodsView.this);
                 }
+                if (mOnFlyEndListener != null) {
+                    mOnFlyEndListener.onFlyEnd(GoodsView.this);
+                }
             }
         });
         // Set before start so the first update's invalidate actually paints the dot.
